The profile list can only be driven by taps. The login screen cannot preselect a profile, for example the only one or the one used last time. It cannot clear the choice, and it cannot ask which profile is chosen without keeping its own copy of the index and indexing into the list itself. After the list is replaced, that index may no longer fit, and reading it throws.

The adapter should let its owner choose or clear a row from code and read back the chosen profile safely. The rows should redraw exactly as they do after a tap.

Today the only way mSelectedItem changes is the shared click listener in ViewHolder. It stores getAdapterPosition() in mSelectedItem and calls notifyItemRangeChanged over the whole list. Then it reports the index to OnUserProfileClickListener if one is set. Nothing outside the adapter can write the field, and nothing can read it back. The login activity therefore has to remember the position from the click callback and call getUserProfiles().get(position) itself. If it wants a profile checked when the screen opens, it has no way to do that at all.

There is also a trap in that caller-side approach. The comment on setUserProfiles says the list is replaced without notifying anything and that mSelectedItem is kept as it was. Suppose a caller selects row 4 of a five-profile list and then swaps in a two-profile list. Its remembered index is still 4, and get(4) on the new list throws. The adapter knows both the list and the index, so it is the natural place to answer "which profile is chosen" safely.

I want three public operations. getSelectedPosition returns mSelectedItem as it is, -1 when none is chosen. getSelectedUserProfile returns the profile at that index, or null when the index is -1 or no longer fits the current list. setSelectedPosition chooses a row from code, and clearSelection is a readable shorthand for passing RecyclerView.NO_POSITION. The names getUserProfiles, setUserProfiles and the three listener setters stay untouched, so the activity keeps compiling and behaves as before.

The redraw step after a tap is the part that matters for correctness. Rebinding only the new row would leave the old radio checked and the old password container visible. That is why the tap path notifies the whole range from 0 to userProfiles.size(). A programmatic choice must do the same, so I move the store-and-notify pair into one private helper, updateSelection, and call it from both paths. The comment explaining why every row is rebound moves onto that helper, so it is stated once and stays true for both callers.

Programmatic selection should not fire OnUserProfileClickListener. That interface is documented as receiving the position just stored by a tap. If setting the selection from code also called it, a caller that preselects inside its setup code would run its own tap handling on itself. That would be surprising and could loop if the handler itself set a selection. I keep the listener call only in the click path and add a sentence to the interface's comment saying that setSelectedPosition and clearSelection do not call it.

For bad input, setSelectedPosition accepts -1 and any index from 0 to size minus 1. Anything else throws an IndexOutOfBoundsException naming the position and the size. Silently clamping or ignoring a wrong index would hide a caller bug and leave the screen in a state the caller did not ask for. Accepting -1 matches what a tap can already store when the holder has no bound position, and it matches the "none chosen" meaning documented on mSelectedItem.

The visibility rule in onBindViewHolder is unchanged and applies to code-chosen rows exactly as to tapped ones. The radio is checked when position equals mSelectedItem. The password container is shown only when the row is selected and mSelectedItem is below userProfiles.size() minus 2. With five profiles, setSelectedPosition(2) checks row 2 and shows its password container, because 2 is below 3. setSelectedPosition(4) checks row 4 but keeps the container hidden, because 4 is not below 3. A tap on the same rows gives the same result. I add a short note to that comment so nobody expects a preselected row to behave differently.

For the read side, take the same five-profile list with row 4 chosen. getSelectedPosition gives 4 and getSelectedUserProfile gives the fifth profile. If setUserProfiles then supplies two profiles, getSelectedPosition still gives 4, because the comment on setUserProfiles promises the index is kept. getSelectedUserProfile gives null instead of throwing, because 4 is not below 2. With nothing chosen, both give -1 and null.

I considered letting setUserProfiles reset mSelectedItem to -1. That contradicts its own documented contract that the selection is kept. The activity probably calls setUserProfiles before any selection exists, but I do not want to change what it gets today. Callers that want a fresh state can call clearSelection after replacing the list. I extend the setUserProfiles comment to say that getSelectedUserProfile returns null when the kept index no longer fits.

Another option was to select by email instead of by position, since email is what each row shows. That would depend on the exact type and comparison rules of UserProfile.getEmail, which live in the model rather than here. A position-based API matches what the click listener already reports, and a caller can search getUserProfiles() for the email it wants. Selecting by email can come later if it proves common.

There is one ordering detail. updateSelection calls notifyItemRangeChanged even when the adapter is not yet attached to a RecyclerView, or when the list is empty. Both are harmless: with no observers the notify does nothing, and a range of zero items rebinds nothing. When the adapter is later attached, onBindViewHolder reads mSelectedItem as usual, so a preselection made before setAdapter still shows up.

A test should pin down several cases. setSelectedPosition(2) on five profiles makes getSelectedPosition return 2 and getSelectedUserProfile return the third profile, without calling the click listener. clearSelection brings both back to -1 and null. Positions -2 and 5 throw on a five-item list, while -1 and 4 do not. After setUserProfiles with a shorter list, getSelectedPosition keeps the old index and getSelectedUserProfile returns null. A bound row for the chosen position has its radio checked, and the password container follows the size-minus-2 rule.

@@ -39,7 +39,7 @@
     private List<UserProfile> userProfiles = Collections.emptyList();
     /**
      * Index of the chosen row, where -1 means none is chosen, so no position matches it in
-     * onBindViewHolder.
+     * onBindViewHolder. It changes on a tap or through setSelectedPosition and clearSelection.
      */
     private int mSelectedItem = -1;
 
@@ -54,6 +54,45 @@
      */
     public List<UserProfile> getUserProfiles() {
         return userProfiles;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 (RecyclerView.NO_POSITION) when none is chosen.
+     * The index is not adjusted when setUserProfiles replaces the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the profile at the chosen row, or null when none is chosen or when the kept index
+     * no longer fits the current list.
+     */
+    public UserProfile getSelectedUserProfile() {
+        if (mSelectedItem < 0 || mSelectedItem >= userProfiles.size()) {
+            return null;
+        }
+        return userProfiles.get(mSelectedItem);
+    }
+
+    /**
+     * Chooses a row from code and redraws every row the same way a tap does. Passing -1
+     * (RecyclerView.NO_POSITION) clears the choice. OnUserProfileClickListener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below the list size
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= userProfiles.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + userProfiles.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Leaves no row chosen, so every radio is cleared and every password container is hidden.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     private OnUserProfileClickListener onUserProfileClickListener;
@@ -65,7 +104,8 @@
     public interface OnUserProfileClickListener {
         /**
          * Receives the adapter position just stored as the selection, which is -1
-         * (RecyclerView.NO_POSITION) if the holder had no bound position when tapped.
+         * (RecyclerView.NO_POSITION) if the holder had no bound position when tapped. Only taps
+         * call it; setSelectedPosition and clearSelection do not.
          */
         void onClick(int position);
     }
@@ -101,10 +141,20 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so rows only change after a notify call or
-     * a rebind, and mSelectedItem is kept as it was.
+     * a rebind, and mSelectedItem is kept as it was. If the kept index no longer fits the new
+     * list, getSelectedUserProfile returns null.
      */
     public void setUserProfiles(List<UserProfile> userProfiles) {
         this.userProfiles = userProfiles;
+    }
+
+    /**
+     * Stores the chosen row and rebinds every row, not just the new one, so the previously checked
+     * radio is cleared and the password container moves to the new selection.
+     */
+    private void updateSelection(int position) {
+        mSelectedItem = position;
+        notifyItemRangeChanged(0, userProfiles.size());
     }
 
 
@@ -132,10 +182,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinds every row, not just the new one, so the previously checked radio is
-                    // cleared and the password container moves to the new selection.
-                    notifyItemRangeChanged(0, userProfiles.size());
+                    updateSelection(getAdapterPosition());
                     if (onUserProfileClickListener != null) {
                         onUserProfileClickListener.onClick(mSelectedItem);
                     }
@@ -245,7 +292,7 @@
         holder.radio.setChecked(position == mSelectedItem);
         // Shows the password field only on the selected row, and only when that index is below
         // size minus 2; for example, with 5 profiles, positions 0 to 2 show it while 3 and 4 keep
-        // it hidden.
+        // it hidden. A row chosen through setSelectedPosition follows the same rule as a tapped one.
         holder.passwordContainer.setVisibility(position == mSelectedItem && mSelectedItem < userProfiles.size() - 2 ? View.VISIBLE : View.GONE);
         holder.email.setText(userProfiles.get(position).getEmail());
     }
